The service base can turn a short type code such as "OST" into its action class name, but not the other way round. Services holding a class name like "Loan" must hard-code the code again, and the two can drift apart. A reverse lookup with the same codes is wanted.

Today getActionClassNameBasedonType walks an if/else chain over five codes: PCP, OST, FAC, DEA and None. It compares them with equalsIgnoreCase and returns PaperClipTransaction, Loan, Facility, Deal or None. An unlisted code gives null, and a null type throws because equalsIgnoreCase is called on it. Nothing goes the opposite way. A subclass that knows the class name and needs the code for a request has to repeat the pairs itself. That is the gap.

I add a sibling method, getTypeBasedonActionClassName, right next to the forward one. It uses the same five pairs in the same order, so anyone reading the two methods can check them side by side. I considered moving both directions onto one shared static map. That would mean swapping equalsIgnoreCase for an upper-casing lookup, and that risks subtle changes in the forward method's matching, which callers depend on today. Keeping the forward chain untouched and mirroring it is the safer choice. The new method follows the same conventions: matching ignores case, an unknown name gives null, and a null name throws. The codes it returns are spelled exactly as the forward method's literals ("PCP", "OST", "FAC", "DEA", "None"). So feeding a returned code back into the forward method gives the original class name.

For example, getActionClassNameBasedonType("ost") gives "Loan" now and still does. The new getTypeBasedonActionClassName("loan") gives "OST", and "Deal" gives "DEA". "Outstanding" gives null, just as "XYZ" gives null in the forward direction. The pair for None maps to itself both ways.

The forward method does not change, and neither do existing subclasses such as DealService, which only override validate, execute and postExecute. The header comment describes what the helpers do, so it is updated to say they map in both directions. A test should check the round trip for all five pairs, case-insensitive input, null for an unknown name, and that a null name throws.

@@ -2,8 +2,8 @@
  * Sets the order every service follows: primitiveExecute runs validate through preExecute, runs
  * execute only when that response is marked successful, then runs postExecute, and turns any
  * exception into an error response with INTERNAL_ERROR_CODE. Subclasses supply validate, execute
- * and postExecute. Helpers map a short type code to a class name and build a JSON request body
- * from a Root, copying paging and borrower filter fields from the incoming request.
+ * and postExecute. Helpers map a short type code to a class name and back, and build a JSON
+ * request body from a Root, copying paging and borrower filter fields from the incoming request.
  */
 package com.peltedex.liq.module.common.service;
 
@@ -100,6 +100,26 @@
 		}
 		return className;
 	}
+	/**
+	 * Reverse of getActionClassNameBasedonType: matching ignores case, so "loan" gives "OST"; any
+	 * class name not listed gives null, and a null name throws.
+	 */
+	public String getTypeBasedonActionClassName(String actionClassName) {
+		String type=null;
+		if(actionClassName.equalsIgnoreCase("PaperClipTransaction")) {
+			type="PCP";
+		}
+		else if(actionClassName.equalsIgnoreCase("Loan")) {
+			type="OST";
+		}else if(actionClassName.equalsIgnoreCase("Facility")) {
+			type="FAC";
+		}else if(actionClassName.equalsIgnoreCase("Deal")) {
+			type="DEA";
+		}else if(actionClassName.equalsIgnoreCase("None")) {
+			type="None";
+		}
+		return type;
+	}
 	protected String filterRequestBody(Root root, String type,String dataClassName,String filterCode,List<String> childDetails,String filterType,String searchCode,RequestData requestData) throws JsonProcessingException
 	{
 		if(filterCode==null)
